The group type picker shows a category's second-level tags exactly as they arrive. A blank or null entry appears as an empty tag that can still be tapped, and it reports an empty or null choice back to the parent. A repeated entry shows the same tag twice, and both copies light up when it is selected. Each category should show only its real, distinct tags.

Right now the constructor stores the caller's list as it is, and the adapter renders every element. onBindViewHolder calls setText with the element, compares selectStr against type + "-" + tag, and sends that element to onTypeSelect when it is tapped. None of these steps checks what the element holds. The list comes from bean.getSecond(), so it probably comes from server data, and nothing stops an empty string, a whitespace-only string, a null, or the same tag twice from reaching the screen.

Here is what that gives for the category "Sport" with the list ["Running", "", null, "Running", "Swimming"]. getItemCount returns 5. Two of the pills show no text, but they still carry a click listener, and tapping them reports "" or null. The parent builds the full selection string from that bare tag, so it would probably store something like "Sport-" or "Sport-null". With selectStr "Sport-Running", both "Running" pills are highlighted because each one matches on its own. With the new behaviour the same input gives 2 items, "Running" and "Swimming". Only one pill is highlighted, and no blank choice can be made.

I want the cleaning to happen once, in the constructor, by building a private copy of the usable tags. I could instead check in onBindViewHolder and hide the view or drop the click. That leaves getItemCount counting items that are never shown, so there would be empty gaps in the layout, and the check would run again on every bind. Filtering when the adapter is built keeps getItemCount, onBindViewHolder and the highlight logic unchanged, because they all read the cleaned list. For blankness I use StringUtils.isSpace, which the class already uses in setSelectStr to decide that a value is blank, so "blank" means the same thing in both places. Repeats are found with contains on the copy being built. Tag lists are short, so the quadratic cost does not matter. Keeping the first occurrence keeps the order the caller gave.

I deliberately do not trim the tags that remain. The parent builds and probably stores the selection string from exactly the text this adapter reports. If " Running" were reported as "Running", a saved selection of "Sport- Running" would no longer highlight. A null list becomes an empty adapter, which comes for free from the copy. One side effect is that the adapter no longer shares the caller's list, so later changes to that list would not show up. Since the parent probably creates a new adapter on every bind, this is unlikely to matter, but it still has to be checked. ArrayList needs an import.

A test should build the adapter with a mix of valid, empty, whitespace-only, null and repeated entries and assert the item count and the order. It should also check that a null list gives zero items, and that setSelectStr on a repeated tag leaves exactly one matching position.

@@ -15,6 +15,7 @@
 import com.selvenor.utils.StringUtils;
 import com.prirolio.social.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupTypeItemAdapter extends RecyclerView.Adapter<GroupTypeItemAdapter.ViewHolder> {
@@ -31,7 +32,19 @@
 
     public GroupTypeItemAdapter(String type, List<String> tagList) {
         this.type = type;
-        this.tagList = tagList;
+        this.tagList = new ArrayList<String>();
+        if (null != tagList) {
+            for (String tag : tagList) {
+                // A blank entry would show as an empty tag and report a blank selection on tap,
+                // and a repeated entry would show and highlight the same tag twice, so both are
+                // left out. Kept tags are not trimmed, because the parent builds the selection
+                // string from exactly the text reported here.
+                if (StringUtils.isSpace(tag) || this.tagList.contains(tag)) {
+                    continue;
+                }
+                this.tagList.add(tag);
+            }
+        }
     }
 
     @Override
